The customer list never reuses its row views. Every position counts as its own kind of row, and each row is also barred from recycling once it is bound, so scrolling a long customer list inflates a new row layout for each row that comes into view, even one that was on screen a moment ago. Rows should be interchangeable and reused as the user scrolls, so that long lists stay smooth and light on memory. Each row must still show the right name and custom id, or "-" when there is none, and a tap must still report that row's position.

The adapter switches off view reuse in two independent ways. `getItemViewType` returns `position`, so `RecyclerView` treats each row as a separate type and only offers a pooled holder back to the position it came from. Then `onBindViewHolder` calls `holder.setIsRecyclable(false)`, which keeps the bound holder from being recycled at all. Fixing only one of them would not help much: with distinct view types the pool has nothing to share between positions, and with recycling disabled the pool never receives the holder in the first place.

The cost shows as soon as the list is longer than the screen. Take 200 customers, and let the user scroll from position 0 to position 50 and back. Today position 0 has view type 0 and position 50 has view type 50, and each is inflated through `DataBindingUtil.inflate`. When position 0 comes back, its earlier holder was not recyclable, so the layout is inflated yet again. If all rows share the default view type and holders stay recyclable, a small number of rows, roughly what fits on screen plus what `RecyclerView` keeps spare, serves the whole scroll.

Disabling reuse usually guards against rows showing stale content, so I check whether that risk is real here. Binding writes `userName`, `ID`, `date`, `amount` and `status` unconditionally, and it installs a new click listener on `mainLayout`. No branch skips a field, and the null custom id has its own fallback of "-". A holder that moves to another position therefore has everything the adapter controls overwritten, and nothing depends on the view being freshly inflated.

A concrete rebind confirms this. Suppose a holder showed position 2 with custom id "C-17" and is then handed to position 14, whose custom id is null. After the second bind, `ID` reads "-", `userName` holds the name at position 14, and the other three texts are empty. The listener from position 2 is gone because `setOnClickListener` replaces it, so a tap passes 14. Under the present lines position 14 gets its own inflated row with the same texts and the same tap result, so the user sees no difference apart from the saved work.

The binding handling should be rewritten along with this. The adapter has a field, `reimbmtRecyclerViewBinding`, that holds only the last inflated binding. `onCreateViewHolder` writes it and immediately unwraps it with `!!`, while `onBindViewHolder` declares a local of the same name and looks the binding up from `holder.itemView`. A binding belongs to exactly one row, so the natural owner is the `ViewHolder`. Once the holder takes the binding in its constructor, the field, the lookup and the chain of `?.` calls have no purpose. The field also keeps one row's views referenced from the adapter for no benefit.

I move the text writes into a method on `ViewHolder`, so the rule that every text must be written on every bind sits in one place with a comment that gives the reason. This rule matters more once rows are reused: somebody who later fills `amount` only for some customers has to clear it for the others. The click listener stays in `onBindViewHolder`, because it needs `mOnclickListener` from the adapter, and the nested `ViewHolder` class has no access to that instance.

For the tapped position there is an alternative: attach one listener when the row is created and ask the holder for its adapter position at tap time. That avoids allocating a listener per bind, but the adapter position can be `NO_POSITION` while a change is waiting for layout, so such a tap would have to be dropped or handled specially. Capturing the `position` argument at each bind keeps what the listener receives today, and it is safe with reuse because each rebind replaces the lambda.

The listener must still be read when the tap happens, not when the row is bound. `CustomerListActivity` builds the adapter with the context and the list first and calls `setItemClickListener` afterwards. Keeping `mOnclickListener?.onClick` inside the lambda means that order keeps working, and a tap with no listener set still does nothing. The adapter's constructor and `setItemClickListener` need no change, so the activity compiles as it stands.

Two things differ for code outside the adapter. `getItemViewType` now gives the inherited 0 for every row instead of the position, and the `ViewHolder` constructor takes a `ReimbmtListRowBinding` instead of a `View`. Only the adapter probably creates its own holders, but a quick search for other uses is worthwhile. The `View` import goes away, since that constructor parameter was its remaining use. I also rely on the generated binding exposing its views as non-null, which holds unless some layout variant omits one of them; a build will settle that.

A test should create one holder and bind it twice, first to a customer with a custom id and then to one whose custom id is null. It should check that the second bind shows the second name and "-", and that a tap reports the second position. It should also check that the holder is still recyclable after binding, that two different positions return the same view type, and that a listener set after binding receives the tap. The recyclability and view type checks fail under the present lines, while the others protect behaviour that has to survive.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +21,6 @@
 
     ) : RecyclerView.Adapter<CustomerListAdapter.ViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated binding; onBindViewHolder reads each holder's own
-     * binding instead of this field.
-     */
-    private var reimbmtRecyclerViewBinding: ReimbmtListRowBinding? = null
-
     private var mOnclickListener: CustomerListOnClickListeners? = null
 
     fun setItemClickListener(clickListener: CustomerListOnClickListeners) {
@@ -38,40 +31,22 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never rebound to a
-     * different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        reimbmtRecyclerViewBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ReimbmtListRowBinding>(
             LayoutInflater.from(parent.context),
             R.layout.reimbmt_list_row,
             parent,
             false
         )
-        return ViewHolder(reimbmtRecyclerViewBinding!!.root)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-        // Each row is written through its own holder's binding.
-        val reimbmtRecyclerViewBinding = DataBindingUtil.getBinding<ReimbmtListRowBinding>(holder.itemView)
-        holder.setIsRecyclable(false)
-
-        reimbmtRecyclerViewBinding?.userName?.text = data.customer_name
-        // A null custom id is shown as "-".
-        reimbmtRecyclerViewBinding?.ID?.text = data.custom_id ?: "-"
-        reimbmtRecyclerViewBinding?.date?.text = ""
-        reimbmtRecyclerViewBinding?.amount?.text = ""
-
-        reimbmtRecyclerViewBinding?.status?.text = ""
+        holder.bind(list[position])
+        // Set on every bind, so a recycled row reports the position it shows now.
         // The listener is read when the row is tapped, so a listener set after binding still
         // receives the click.
-        reimbmtRecyclerViewBinding?.mainLayout?.setOnClickListener {
+        holder.binding.mainLayout.setOnClickListener {
             mOnclickListener?.onClick(
                 position
             )
@@ -83,7 +58,24 @@
         return list.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the binding of one row, which is reused for different customers while scrolling.
+     */
+    class ViewHolder(val binding: ReimbmtListRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes all texts on every call, because a recycled row still holds the texts of the
+         * customer it showed before.
+         */
+        fun bind(data: CustomerListItem) {
+            binding.userName.text = data.customer_name
+            // A null custom id is shown as "-".
+            binding.ID.text = data.custom_id ?: "-"
+            binding.date.text = ""
+            binding.amount.text = ""
+            binding.status.text = ""
+        }
+    }
 
 
 }
